After a document is parsed, the metadata tells us which elements were seen with a given discriminator entry, but not how often. The index holds each element key once per entry, and an element's total count covers all its occurrences whatever entries they carried. An entry found on one occurrence therefore looks the same as one found on hundreds, which makes it hard to judge whether a discriminator is useful. Please make the number of occurrences available per entry, and per entry and element, and show the per-element number in the text dump. Existing results should stay as they are.

The reverse index maps a discriminator entry hash key to a set of element hash keys, and its own comment says the sets keep each element key once per entry. That is right for the question "which elements go with this entry", but it throws frequency away: the second and every later arrival of the same pair leaves no trace. The only number raised on each arrival in addDiscriminatedElement is the total count on the target element.

That total cannot stand in for the missing figure. The comment above the loop says indexing uses the incoming element's entry keys so that the stored instance can be reached from each of them, which implies that arrivals folded into one stored element may carry different entries. Suppose element k1 arrives three times, twice with entry e1 and once with e2. Today the index has k1 under both e1 and e2, and the total count has gone up by 3. Nothing says that the split is two to one.

So I want a count per pair of entry and element, taken at the moment of arrival. A single number per entry would be simpler, but when an entry is shared by several elements it could not be broken down again, whereas pair counts can always be summed. Turning the sets in the existing index into maps would hold the same data, but getDiscriminatorEntryId2ElementMap is public and returns that exact type, so its callers would probably break. A separate map beside the index, discriminatorEntryId2CountMap, leaves the index and its getter alone.

The counting belongs in the loop that already walks the incoming element's entry keys, because it has the entry key and the element's hash key in hand. One thing needs care: I have not checked whether getAllDiscriminatorEntryHashKeys can yield the same key twice for one element. Adding to a set tolerates that, but a counter does not. I want the number to mean arrivals that carried the entry, so a small local set, countedKeys, lets each key count once per call.

For reading, two overloads of getDiscriminatorEntryCount are enough. With only an entry key it sums over the elements; with an element key as well it gives the single pair. Both answer 0 for something never seen, which is the truthful count and saves callers a null check. I prefer this to handing out the nested map, since a caller can already walk the keys of the index and ask for each one. In the example, e1 gives 2 and e2 gives 1, both alone and narrowed to k1; e1 with an unknown element gives 0.

The new map has to follow the life of the others. It is created in the constructor and emptied in clear, otherwise counts from one document would leak into the next when the object is reused. MetadataRepository calls clear on the document data it has been given, so anyone who wants these figures has to read them before that point, as is already the case for the index itself.

The text dump changes visibly. Each element under an entry is now printed in parentheses as its key, a comma and its own text. I put the count straight after the closing parenthesis, so the k1 item under e1 ends in ") x2" where it used to end in ")", and the one under e2 ends in ") x1". The count always appears, even when it is 1, so the format is uniform. I assume nobody parses this string, which is worth a quick search.

A test should add the three arrivals above and check 2 and 1 for the entries, then add a second element k2 with e1 and check that the entry sum becomes 3 while the k1 pair stays at 2. It should also cover an unknown entry, an unknown element under a known entry, and zero for everything after clear. If an element can be built that lists the same entry twice, one arrival of it should count as 1. Finally, the index should still hold the same sets as before.

@@ -23,6 +23,11 @@
 	 * sets keep each element key once per entry.
 	 */
 	private HashMap<String, HashSet<String>> discriminatorEntryId2ElementMap = null;
+	/**
+	 * Occurrence counts for the pairs in the index above: entry hash key, then element hash key,
+	 * then the number of arrivals of that element that carried the entry.
+	 */
+	private HashMap<String, HashMap<String, Integer>> discriminatorEntryId2CountMap = null;
 	private LineNumberMap lineNumberMap = null;
 	private PathNode dataGuide = null;
 	private List<String> parsingErrors = null;
@@ -30,6 +35,7 @@
 	public DocumentMetadata(){
 		discriminatedElementMap = new HashMap<String, DiscriminatedElement>();
 		discriminatorEntryId2ElementMap = new HashMap<String, HashSet<String>>();
+		discriminatorEntryId2CountMap = new HashMap<String, HashMap<String, Integer>>();
 		lineNumberMap = new LineNumberMap();
 	}
 	
@@ -37,6 +43,7 @@
 		dataGuide = null;
 		discriminatedElementMap.clear();
 		discriminatorEntryId2ElementMap.clear();
+		discriminatorEntryId2CountMap.clear();
 		lineNumberMap.clear();	
 		parsingErrors = null;
 	}
@@ -57,9 +64,20 @@
 			targetDE.merge(de, false);
 		}
 		targetDE.incrementTotalCount();
+		// An entry key counts once per arrival, even if the element lists it repeatedly.
+		HashSet<String> countedKeys = new HashSet<String>();
 		// Indexing uses the incoming element's entry keys, so the stored instance can be reached
 		// from each of them.
 		for (String entryKey : de.getAllDiscriminatorEntryHashKeys()){
+			if (countedKeys.add(entryKey)){
+				HashMap<String, Integer> counts = discriminatorEntryId2CountMap.get(entryKey);
+				if (counts == null){
+					counts = new HashMap<String, Integer>();
+					discriminatorEntryId2CountMap.put(entryKey, counts);
+				}
+				Integer count = counts.get(hashKey);
+				counts.put(hashKey, (count == null) ? 1 : count + 1);
+			}
 			HashSet<String> hKeys = null;
 			if ((hKeys= discriminatorEntryId2ElementMap.get(entryKey)) == null){
 				hKeys = new HashSet<String>();
@@ -88,6 +106,31 @@
 	}
 
 	
+	/**
+	 * Returns how many added elements carried the given discriminator entry, repeats included,
+	 * or 0 if the entry was never seen.
+	 */
+	public int getDiscriminatorEntryCount(String entryKey){
+		int total = 0;
+		HashMap<String, Integer> counts = discriminatorEntryId2CountMap.get(entryKey);
+		if (counts != null){
+			for (Integer count : counts.values()){
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many arrivals of the element with the given hash key carried the given
+	 * discriminator entry, or 0 if the two were never seen together.
+	 */
+	public int getDiscriminatorEntryCount(String entryKey, String elementKey){
+		HashMap<String, Integer> counts = discriminatorEntryId2CountMap.get(entryKey);
+		Integer count = (counts == null) ? null : counts.get(elementKey);
+		return (count == null) ? 0 : count;
+	}
+
 	public LineNumberMap getLineNumberMap(){
 		return this.lineNumberMap;
 	}
@@ -119,7 +162,7 @@
 				sb.append("(")
 				  .append(de).append(",")
 				  .append(this.discriminatedElementMap.get(de).toString())
-				  .append(")");
+				  .append(") x").append(getDiscriminatorEntryCount(entry.getKey(), de));
 				idx++;
 			}
 			sb.append("]").append("\n");
